Rendering a quotation and building its submission both do more work than they need to. Stripping the '^' separators from an address goes through a regular expression each time. Each detail response allocates a fresh handler message. The preview parses and boxes the markup text before formatting it. Converting the rows for submission uses indexed access, which is slow on a list that was deserialized from an intent extra. The rows list also grows one step at a time. The displayed text, the submitted JSON and the order of rows must stay exactly as they are today. Only the extra work should go.

This screen has two paths that do repeated per-item or per-response work: filling the views, and turning the rows into JSON for submission. Neither path is complex. Both still pay for machinery they never use, and the cost grows with the length of the address text and the number of rows.

The first cost is the caret stripping. Both the preview branch and the handler's 1000 branch call replaceAll("\\^", "") on the address. That compiles a regular expression just to delete a single literal character. String.replace with a CharSequence target does the same job as a literal replacement, and on Android its implementation is a plain scan with no pattern compiled. The result is identical: "A^B^C" becomes "ABC" under both, a string without any caret comes back unchanged, and an address that is all carets becomes empty. I keep the example in the comment and reword the part that explains why the caret was escaped, since there will be no regex left to escape it for.

The second cost is the detail response. It currently builds a Message with new Message() and hands it to handler.sendMessage. Android keeps a global message pool, so handler.obtainMessage() reuses a recycled message whenever one is free and also sets the handler as its target. msg.sendToTarget() then delivers it exactly as handler.sendMessage would. The handler is an instance field initialised when the activity is constructed, so it already exists by the time the presenter calls back. arg1 still carries the code and obj still carries the payload, and handleMessage keeps branching on arg1. I deliberately avoid the obtainMessage(what, obj) shortcut. It fills what, not arg1, and the switch would then always fall to the "请求失败" toast. The four-argument overload would work, but setting the fields by name keeps the intent clearer.

The third cost is in the preview markup. Both branches call Double.valueOf(et), which produces a boxed Double, and pass it to NumberFormat.format. That call resolves to the Object overload inherited from Format, so the value is unboxed again inside. I parse the text once with Double.parseDouble, which yields a primitive and selects format(double) directly. I then pick the label and unit per branch around the one formatted string. The failure behaviour stays the same: null still throws a NullPointerException and non-numeric text still throws a NumberFormatException, because valueOf delegates to the same parser. The comment above the branch names Double.valueOf, so I update it to name the parser now in use. For "12.50" with a favorable value of 1, the old and new lines both show 加价比例 12.5 %. For "1000" with favorable 2, both show 加价金额 1,000 元/吨 in a locale that groups thousands.

The fourth and largest cost is dataList(). It walks the rows with list.get(i) inside a counted loop. The rows arrive through getSerializable("list") and are only cast to List, so their concrete type is whatever the launching screen put into the extra. If that is ever a LinkedList, every get(i) rescans from the nearer end of the list, and a conversion of n rows costs on the order of n² node visits. An enhanced for loop uses the list's own iterator. That is linear for any List and no slower for an ArrayList. The iteration order is the same, so the JSON array keeps its order.

In the same method, listSubmit is cleared and then filled one add at a time. It is declared as an ArrayList, so I call ensureCapacity(list.size()) right after the clear. The backing array then reaches its final size once instead of growing by half again, step by step, on the first call. On later calls the capacity is already there and the call does nothing. The existing comment about clearing first stays true, and I extend it to say why the list is sized.

I do not touch the Gson call or the five setters. The submitted format is something the server relies on, and each row is still copied field by field in the same order with the same values. For a list of three rows the output is the same three-element JSON array as before. An empty list still serializes to "[]": ensureCapacity(0) is harmless and the loop body never runs. A null list still throws at list.size(), as it does today, now one line earlier.

I also leave the detail branch's number formatting as it is. Only one of its two branches runs per message, so hoisting the format there would change the code without saving anything. The rest of the handler, including the image load and the adapter swap, is not part of this change.

A test should pin down several things. For an address containing several carets, both modes must produce the same text as before. A detail response with code 1000 must still render the detail, and any other code must still show the failure toast, which proves arg1 survives the pooled message. dataList() must give byte-identical JSON for an ArrayList and for a LinkedList holding the same rows, including the empty list. Calling dataList() twice in a row must still yield a single set of rows.

@@ -127,18 +127,20 @@
                 bundle = getIntent().getExtras();
                 favorable = bundle.getInt("favorable", 1);
                 et = bundle.getString("et");
+                // "et" must be numeric text, since Double.parseDouble throws on null or
+                // non-numeric input; it is parsed straight to a primitive and formatted once,
+                // and NumberFormat then applies the locale's grouping and drops trailing zeros,
+                // so "12.50" is shown as 12.5.
+                String etShown = NumberFormat.getInstance().format(Double.parseDouble(et));
                 if (favorable == 1) {
-                    // "et" must be numeric text, since Double.valueOf throws on null or
-                    // non-numeric input; NumberFormat then applies the locale's grouping and drops
-                    // trailing zeros, so "12.50" is shown as 12.5.
-                    tvFavorable.setText(Html.fromHtml("加价比例 <font color=\"#FF623B\">" + NumberFormat.getInstance().format(Double.valueOf(et)) + "</font> %"));
+                    tvFavorable.setText(Html.fromHtml("加价比例 <font color=\"#FF623B\">" + etShown + "</font> %"));
                 } else {
-                    tvFavorable.setText(Html.fromHtml("加价金额 <font color=\"#FF623B\">" + NumberFormat.getInstance().format(Double.valueOf(et)) + "</font> 元/吨"));
+                    tvFavorable.setText(Html.fromHtml("加价金额 <font color=\"#FF623B\">" + etShown + "</font> 元/吨"));
                 }
                 tvName.setText(bundle.getString("customer"));
-                // replaceAll takes a regex, so the caret is escaped; every '^' is removed, turning
-                // "A^B^C" into "ABC".
-                tvAddress.setText(bundle.getString("address").replaceAll("\\^", ""));
+                // A literal replacement with no pattern to compile; every '^' is removed,
+                // turning "A^B^C" into "ABC".
+                tvAddress.setText(bundle.getString("address").replace("^", ""));
                 tvPhone.setText(bundle.getString("name"));
                 startTime = bundle.getString("start");
                 endTime = bundle.getString("end");
@@ -159,11 +161,12 @@
                     @Override
                     public void success(int code, Object result) {
                         // arg1 carries the result code and obj carries the payload; handleMessage
-                        // branches on arg1.
-                        Message msg = new Message();
+                        // branches on arg1. The message is taken from the global pool when one is
+                        // free and already targets the handler, so a response rarely allocates.
+                        Message msg = handler.obtainMessage();
                         msg.arg1 = code;
                         msg.obj = result;
-                        handler.sendMessage(msg);
+                        msg.sendToTarget();
                     }
 
                     @Override
@@ -192,7 +195,8 @@
                     tvName.setText(detail.getBuyerEnterpriseName() + "(" + detail.getBuyer().getFullName() + "  " + detail.getBuyer().getUserName() + ")");
                     tvTime.setText("有效期 " + detail.getValidityTime());
                     tvPhone.setText(detail.getAddressName() + "(" + detail.getConsignee() + "  " + detail.getConsigneePhone() + ")");
-                    tvAddress.setText(detail.getConsigneeAddress().replaceAll("\\^", ""));
+                    // Same literal caret removal as preview mode, without compiling a pattern.
+                    tvAddress.setText(detail.getConsigneeAddress().replace("^", ""));
                     ImageLoader.load(getContext(), "http://img.example/" + detail.getBuyer().getHeadImage(), iv);
                     // The flag follows the same rule as preview mode: 1 means a percentage,
                     // anything else means yuan per ton.
@@ -341,10 +345,13 @@
 
     @Override
     public String dataList() {
-        // Cleared first so that repeated calls do not append the same rows twice.
+        // Cleared first so that repeated calls do not append the same rows twice, and sized
+        // up front so the rows are added without the backing array growing step by step.
         listSubmit.clear();
-        for (int i=0;i<list.size();i++){
-            PapierSetBean bean = list.get(i);
+        listSubmit.ensureCapacity(list.size());
+        // Walked with the list's iterator, since the deserialized list need not offer cheap
+        // indexed access and get(i) on a linked list would rescan from the head for every row.
+        for (PapierSetBean bean : list){
             PapierSubmitBean beanSubmit = new PapierSubmitBean();
             // Only five fields are copied from each row into the submit bean; an empty list
             // serializes to "[]".
